Tapping Share on a gift card crashes when the list's context is not the activity itself. This happens once the list, or a layout around it, has its own theme, because its views then carry a themed context wrapped around the activity. The crash is a ClassCastException at tap time, although a perfectly usable AppCompatActivity hosts the list. Sharing should work there just as it does in an unthemed list, with the same title, content and target. A list that no AppCompatActivity hosts should still fail with a ClassCastException, with a message that says what was missing.

The share handler passes `(AppCompatActivity) parent.getContext()` straight to `ShareInfo.Builder`. That cast treats two different things as one: the activity that hosts the list, and the context that the list view happens to carry. They are the same object only while nothing between the activity and the list changes the context.

Android does change it in ordinary layouts. When a view has an `android:theme` attribute, the inflater creates it with a `ContextThemeWrapper`, and the views below it inherit that context. An inflater cloned into a themed context has the same effect. The wrapper holds the activity as its base context but is not an `AppCompatActivity`, so the cast throws. Nothing goes wrong while the row is created, because the cast sits inside the click listener; the user sees a normal card and the app dies on the tap.

Take a list whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines `parent.getContext()` returns the wrapper and the cast raises a ClassCastException before the builder exists. Under the new lines `findHostActivity` sees that the wrapper is a `ContextWrapper` but not an `AppCompatActivity`, steps to its base context, finds the activity and returns it, and the builder chain proceeds. With a list whose context is the activity itself, the first pass of the loop returns that same object, so the builder receives exactly what it gets today.

I could ask for the activity in the binder's constructor, which would avoid any searching. But `MyGiftCardActivity` registers this binder with `new GiftCardNewViewBinder()`, so a required argument would break that registration, and an optional one would leave the crash in place for anyone who omits it. Handing the builder a plain `Context` is not an option I can take from here either: the existing cast suggests that it probably requires an `AppCompatActivity`. Resolving the host from the context the handler already has keeps the repair next to the wrong assumption.

The order of the checks inside the loop matters. An `AppCompatActivity` is itself a `ContextWrapper`, so the activity test has to come before stepping to the base context; otherwise the search would walk past the very object it is looking for. Looping rather than peeling off a single layer matters as well, since a themed list inside a themed container can carry two wrappers. The walk ends at the first context that is not a wrapper, and a null base context ends it too, because `instanceof` is false for null.

When the walk ends without a match, there is no host that can be passed on. A context that leads only to an application, or to an activity of another type, fails on the cast today, and I keep that as a ClassCastException thrown at the tap. Returning null would only move the failure into the share library, and silently ignoring the tap would hide a wrong setup. The message does change: it now names the class of the list's context and says that it does not lead to an `AppCompatActivity`.

The title still gets its string through `parent.getContext()`. A wrapper can resolve string resources perfectly well, so that call has no need of the activity, and leaving it alone keeps the text as it is. The comment above the builder does have to change, because it describes the direct cast as the reason for the hosting restriction. The restriction itself remains, only in a looser form: an `AppCompatActivity` must be somewhere behind the context. The description at the top of the class should say the same about sharing.

A test should pin down that Share reaches the builder with the hosting activity in three setups: the list's context is the activity, it is one `ContextThemeWrapper` around it, and it is two nested ones. A fourth case should use a wrapper around the application context and expect the ClassCastException on the tap. Inflating the list under a parent with `android:theme` would be worth having as well, since that is the way the problem arises in practice.

@@ -3,13 +3,16 @@
  * binding and wires its copy and share buttons at creation. Each bind just sets the item variable.
  * Both click handlers read the item currently bound to the row, so they follow whatever card a
  * recycled view shows. Copy puts the card code on the clipboard. Share builds a WX share from the
- * card's name, url, image and share info.
+ * card's name, url, image and share info, and starts it on the activity that hosts the list. That
+ * activity is looked up behind the list's context, because a themed list carries a wrapper around
+ * the activity and not the activity itself.
  */
 package com.prinonix.kungfufinance.ui.coupon;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -37,10 +40,12 @@
         });
         binding.share.setOnClickListener(v -> {
             MyGiftCards.Item item = binding.getItem();
-            // parent.getContext() is cast to AppCompatActivity, so this binder can only be used in
-            // a list hosted by such an activity; the title is formatted with the current user's
-            // name.
-            new ShareInfo.Builder((AppCompatActivity) parent.getContext())
+            // The share needs the hosting AppCompatActivity, so this binder can only be used in a
+            // list hosted by such an activity. The list's own context may be a themed wrapper
+            // around it, so the activity is searched for and not cast directly; the title is
+            // formatted with the current user's name.
+            AppCompatActivity activity = findHostActivity(parent.getContext());
+            new ShareInfo.Builder(activity)
                     .setTitle(parent.getContext().getString(R.string.gift_card_share_title, UserInfo.getInstance().getUser().getName()))
                     .setContent(item.getName())
                     .setUrl(item.getUrl())
@@ -57,6 +62,28 @@
         binding.setItem(item);
     }
 
+    /**
+     * Finds the activity that hosts the list. A view under an android:theme attribute, or one
+     * inflated with a themed inflater, carries a ContextThemeWrapper around the activity, so the
+     * wrappers are peeled off one by one.
+     *
+     * @param context the context of the list that the row belongs to
+     * @return the nearest AppCompatActivity, which is the context itself when nothing wraps it
+     * @throws ClassCastException if there is no AppCompatActivity behind the context
+     */
+    private AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " does not lead to an AppCompatActivity");
+    }
+
     private void saveClipboard(Context context, MyGiftCards.Item item) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the card code is copied, as plain text labelled "text"; the confirmation toast
